When `SportSummary.build` rejects a record because it is null or not exactly `dataBytesSize` bytes long, it returns silently and leaves every field as it was. An instance that has already decoded one session therefore goes on presenting that session's figures as if they belonged to the rejected record, and the caller cannot tell. After a rejected record, the summary should hold only zeros, like a freshly created one. `build` should also tell its caller whether the record was accepted. Accepted records must decode exactly as they do today, and the accepted length must not change.

`build` starts its real work with a guard. If `data` is null, or `data.size` differs from `dataBytesSize`, it returns at once. The comment above that guard says plainly that a rejected array touches no field and tells the caller nothing, and the header comment describes the same behaviour as keeping the previous values. On an instance that has never decoded anything this does no harm, because the fields default to zero.

The trouble begins with the second use of an instance, which the header comment explicitly allows. Once one record has been accepted, the object holds a complete session. If the next record is truncated, the guard returns and the object still holds that first session. Nothing in it marks the figures as old, so whoever reads them next takes the earlier session's step count or heart rates for those of the record that just failed.

The caller has no means of noticing either. `build` returns `Unit`, so an accepted record and a rejected one look the same from outside. `SportDataBean` keeps a `summary` in a `var` and calls `summary.build(a)` on it as a plain statement, so the outcome is not checked there. Whether that bean is itself reused for several sessions still has to be checked, but `SportSummary` should not depend on the answer.

An example makes the cause concrete. Suppose an accepted record ends with the bytes 0x2C 0x01, so `minSpeed` becomes 300 when they are read as a little-endian value. Then `build` is called on the same instance with a 20-byte array. Today the guard sees 20 instead of 46, returns, and `minSpeed` is still 300. With the change, the same call leaves `minSpeed` and every other field at 0 and returns false.

I considered only returning a Boolean and leaving the fields alone. That is not enough, because a caller that ignores the result, as the plain `summary.build(a)` statement does, would go on reading the stale session. I also considered only clearing the fields. That removes the wrong figures, but a valid record made up entirely of zero bytes would then look the same as a rejected one. Doing both closes the gap for existing callers and gives new ones a reliable answer.

The clearing belongs in the rejection branch and not at the top of `build`. An accepted record overwrites the fields anyway, so zeroing them first would be wasted work, and anything that reads the object during decoding could briefly see zeros where it sees values today. In the rejection branch, the extra step runs only in the case that is wrong now. I put it in a private function named `clear`, so that the guard stays short and the list of fields stands in one place.

`clear` writes zero to all 23 properties, `reserved` included, because a partly cleared summary would be harder to recognise than a stale one. It restores the zero defaults and not whatever was passed to the constructor. An instance created with explicit values and then given a bad record therefore ends up at zero as well. I think that is right, since those values do not describe the rejected record either. The literal `0u` suits the `UInt`, `UShort` and `UByte` properties alike, because each assignment supplies the expected type.

The condition of the guard stays as it is. A 45-byte array and a 47-byte array are both rejected today and remain rejected, and so is null. Relaxing the check for longer input would be a decision about the record format, which has nothing to do with stale figures. For null on a fresh instance, the fields are zero before and after the call, both now and with the change, and the only difference is that the call returns false. Changing the return type from `Unit` to `Boolean` does not disturb a caller that uses `build` as a statement.

Three comments would become false or incomplete and need to follow the code. The header comment promises that rejected records keep the previous values. The comment at the guard says that no field is touched and that the caller is not told. The comment on `dataBytesSize` says what has to be changed when a field is added, and from now on a new field must be reset in `clear` too. If someone forgot that, the same bug would quietly return for that single field, so the reminder belongs where the widths are kept.

A test should reuse one instance. It should decode a 46-byte record in which no field is zero and expect true, then pass a shorter array and expect false with all 23 properties at zero. The same check should be repeated with null and with a 47-byte array. After a rejection, a further valid record should decode normally and return true, which shows that the object is still reusable. A record of 46 zero bytes should also return true, because that is the one case in which the field values alone cannot tell acceptance from rejection.

@@ -3,8 +3,9 @@
  * with a running offset. It copies each 2- or 4-byte field into a scratch array for the HexUtils
  * little-endian helpers and reads single-byte fields directly. The companion constant
  * dataBytesSize is the sum of every field width and is the only length build accepts. Fields
- * default to zero and keep their previous values when a record is rejected, so one instance can be
- * rebuilt from later records, and toString prints every field.
+ * default to zero and go back to zero when a record is rejected, so one instance can be rebuilt
+ * from later records without carrying over the figures of an earlier session. build returns
+ * whether the record was accepted, and toString prints every field.
  */
 package com.landanex.device.module.conversiondata.dataConversion.bean
 
@@ -41,20 +42,27 @@
     companion object {
         /**
          * Sums to 46, with the widths listed in build's reading order, so adding or resizing a
-         * field must change both.
+         * field must change both. A new field must also be set back to zero in clear.
          */
         const val dataBytesSize: Int =
             4 + 2 + 1 + 1 + 2 + 1 + 1 + 1 + 1 + 2 + 2 + 2 + 2 + 2 + 4 + 4 + 4 + 2 + 1 + 1 + 2 + 2 + 2
     }
 
-    // 按小端字节序解析固定长度的运动汇总数据
-    fun build(data: ByteArray?) {
+    /**
+     * 按小端字节序解析固定长度的运动汇总数据
+     *
+     * Returns true when data is a complete record and the fields now hold its values. Returns
+     * false when data is null or has any other length, and every field is zero afterwards.
+     */
+    fun build(data: ByteArray?): Boolean {
         // Logs before validation, so null or wrongly sized input still appears in the log.
         DataConversionLog.i("data-->" + HexUtils.formatHexString(data))
         // The length must match exactly, because shorter input would overrun in the copies below.
-        // A rejected array returns without touching any field or telling the caller.
+        // A rejected array clears every field, because this instance may still hold the summary
+        // of a record that was accepted earlier.
         if (null == data || data.size != dataBytesSize){
-            return
+            clear()
+            return false
         }
         // Running offset that points at the next field after each read, e.g. 6 for sportType after
         // utc (0-3) and sportTime (4-5).
@@ -161,7 +169,37 @@
         System.arraycopy(data, position, minSpeedBytes, 0, minSpeedBytes.size)
         minSpeed = HexUtils.byteToShortLittle(minSpeedBytes).toUShort()
 
-
+        return true
+    }
+
+    /**
+     * Sets every field back to its zero default, so that nothing of an earlier record remains
+     * after a rejected one. The order follows the constructor.
+     */
+    private fun clear() {
+        utc = 0u
+        sportTime = 0u
+        sportType = 0u
+        dataFormat = 0u
+        count = 0u
+        averageHeartRate = 0u
+        maxHeartRate = 0u
+        minHeartRate = 0u
+        reserved = 0u
+        warmUp = 0u
+        burning = 0u
+        aerobic = 0u
+        anaerobic = 0u
+        extreme = 0u
+        step = 0u
+        distance = 0u
+        calorie = 0u
+        avgPace = 0u
+        avgStrideFreq = 0u
+        avgStrideLen = 0u
+        avgSpeed = 0u
+        maxSpeed = 0u
+        minSpeed = 0u
     }
 
     /**
